A portal URL configured with a path but no closing slash, such as one ending in `/portal`, cannot be used today. Retrofit refuses it as a base, and the caller gets `InvalidCertificatePath`, which sends whoever set it up looking at the certificate when nothing is wrong with it. Both spellings of the same location should work, including when a query or fragment follows the path or when stray whitespace surrounds the URL. URLs that are accepted now must keep resolving to the same place, and URLs that are really malformed must still fail with `InvalidCertificatePath`.

`make` hands `rasp.configuration.url()` straight to Retrofit's `baseUrl`. Retrofit is strict there: the last path segment of a base has to be empty, which in practice means the path must end in a slash, and otherwise it throws an `IllegalArgumentException`. A URL with no path at all passes, because OkHttp's parser gives it the path `/`. So the requirement only bites when the portal lives under a path, and it is easy to set things up against a bare host without ever learning that the rule exists.

What makes this worse than an ordinary strict check is the catch at the end of the function. It turns every exception into `InvalidCertificatePath` and, as its comment says, does not carry the cause along. Someone who leaves off one slash is told about a certificate path. I could give URL problems their own failure type, but `make` declares `InvalidCertificatePath` and callers probably rely on having just that one to handle. The input is also unambiguous: a portal address without its closing slash can only mean the same location with it. Accepting it is better than rejecting it with a nicer message.

The smallest idea is to append a slash whenever the text does not end in one, but that is wrong once something follows the path. With `/portal?x=1` it would yield `/portal?x=1/`, which alters the query and leaves the last path segment as `portal`, so Retrofit would still refuse it. The slash has to go at the end of the path, that is, before the first `?` or `#`. I considered rebuilding the URL through OkHttp's `HttpUrl`, but the way to parse a string into one from Kotlin differs between OkHttp's major versions, and finding one position in a string does not justify depending on that. A small private helper next to `make` is enough, and it leaves judging whether the URL is valid to Retrofit.

Take a configured URL whose path is `/portal`. At present `baseUrl` sees `portal` as the last segment, throws, and the caller receives `InvalidCertificatePath`. With the helper, no `?` or `#` is found, the whole text counts as the part up to the path's end, and the base becomes the one with `/portal/`. For `/portal?x=1` the text splits into a part ending in `/portal` and the suffix `?x=1`, and the result ends in `/portal/?x=1`, whose last path segment is empty.

Whitespace needs care because of what already works. OkHttp skips blanks around a URL, so `/portal/` followed by a space is accepted today. If I looked at the raw text I would see a blank at the end, add a slash after it and turn a good base into a different path. Trimming first avoids that. A bare host gains an explicit slash, which parses to the same URL as before, and a path that already ends in a slash goes through unchanged apart from the trimming. An empty string becomes a lone `/`, which has no scheme, so Retrofit still throws and the catch still reports it as it does now.

I call `toString()` on the configured value because `baseUrl` takes a string as well as a `java.net.URL`, and the helper should only deal with text. The signature of `make` stays as it is, so `RASPImpl`, which calls `PortalService.make(rasp).getPEMAuthority().byteStream()`, needs no adjustment. One thing still has to be checked: the configured path only reaches the server if the endpoint paths declared on `Portal` are relative, since Retrofit drops the base path for those with a leading slash.

A test should pin the resulting `baseUrl` through the helper's observable effect: `make` succeeds for a path with and without its closing slash, for one followed by a query, for one followed by a fragment, and for one with a trailing blank. Beside those, an empty URL and one without a scheme should still raise `InvalidCertificatePath`, so that the leniency does not spread to input that has no sensible reading.

@@ -1,6 +1,8 @@
 /*
- * Builds the Retrofit client for the Portal API from the RASP configuration's URL. It starts with
- * a default OkHttp client. When the configuration carries an authority certificate, that
+ * Builds the Retrofit client for the Portal API from the RASP configuration's URL. The path of that
+ * URL may be written with or without its closing slash; Retrofit only takes a base that has one, so
+ * it is supplied when missing. Setup starts with a default OkHttp client.
+ * When the configuration carries an authority certificate, that
  * certificate becomes the only entry of an in-memory key store, trust managers are built from it,
  * and a client whose TLS socket factory uses them replaces the default. Any exception during
  * setup, including from building the base URL, is rethrown as InvalidCertificatePath, so callers
@@ -21,6 +23,12 @@
 
 interface PortalService {
     companion object {
+        /**
+         * Builds the Portal client for the given RASP instance.
+         *
+         * The configured URL may lack the slash at the end of its path. A URL that cannot be
+         * parsed is still reported as [InvalidCertificatePath], like every other setup failure.
+         */
         @Throws(InvalidCertificatePath::class)
         fun make(rasp: RASP): Portal {
             return try {
@@ -52,7 +60,7 @@
                     }
                 }
                 return Retrofit.Builder()
-                    .baseUrl(rasp.configuration.url())
+                    .baseUrl(baseUrlOf(rasp.configuration.url().toString()))
                     .client(client)
                     .build()
                     .create(Portal::class.java)
@@ -62,5 +70,25 @@
                 throw InvalidCertificatePath()
             }
         }
+
+        /**
+         * Returns [url] with its path ending in a slash, as Retrofit requires of a base URL.
+         *
+         * Only the slash is supplied. Whether the URL is otherwise valid is left to Retrofit.
+         */
+        private fun baseUrlOf(url: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not be mistaken here for the
+            // end of the path.
+            val trimmed = url.trim()
+
+            // The path stops where a query or a fragment begins, and the slash belongs before
+            // either of them.
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val base = trimmed.substring(0, pathEnd)
+            val suffix = trimmed.substring(pathEnd)
+
+            return if (base.endsWith('/')) trimmed else "$base/$suffix"
+        }
     }
 }
